The assembler can only work out and spend the cost of a single craft. A menu that wants to assemble as many copies as the inventory allows has to repeat the whole cycle of finding a recipe, planning and consuming once per item, which means a full recipe scan each time. It also has no way to turn a large output into stacks that respect the item's stack limit. The recipe should be able to say how many crafts the container can pay for, plan those crafts in one all-or-nothing pass, and hand back the combined output as properly sized stacks. Single-craft behaviour must not change.

Today the recipe plans exactly one craft. `totals()` merges the cost entries per item in first-seen order. `removalPlan(Container)` then walks the slots in index order for each merged total and claims counts until the total is met. It returns null if any item comes up short. `consume` shrinks the slots by whatever the plan says. The lab menu uses exactly this sequence: `find`, then `removalPlan`, then `consume`, once.

Nothing in the recipe knows about repetition. To assemble ten copies, a caller would loop ten times, and each pass would run `find` again. `find` builds a full removal plan for every assembler recipe until one fits. So the cost grows with crafts times recipes times slots, just to spend materials that could be claimed in one walk. There is also no help on the output side. `getResultItem` returns one fresh stack from the template. Multiplying its count by hand could produce a stack above the item's maximum size, which is not something an inventory insert or a drop should be handed.

I want three capabilities, and all of them build on the existing machinery.

First, a plan that covers several crafts at once. The cleanest route is to scale the merged totals instead of duplicating the cost list. `totals()` becomes `totals(int times)`: it merges as before and then multiplies every total by the craft count. The planning loop stays the same. `removalPlan(Container)` keeps its signature and delegates with a count of 1, so the lab menu's call returns the same array it does today. The new overload `removalPlan(Container, int times)` carries the body. `consume` already applies any plan verbatim, so a batch plan needs no new spending code. The contract stays the one the header describes: build the plan, check it is not null, and hand that same plan to `consume` before the container changes.

I considered simply calling the single-craft plan repeatedly against a copy of the container. That would need a scratch container and would still loop per craft. Scaling the totals keeps everything in one pass, and it keeps the all-or-nothing rule at the batch level for free: if the scaled total for any item is short, the whole batch plan is null and nothing partial escapes.

Overflow needs care. A cost count is capped at 4096 by both the codec and the compact constructor, and there are at most 8 entries. So a single item's merged total is at most 32768. Multiplied by an arbitrary int craft count, that can exceed an int. I therefore hold the totals and the running `remaining` as longs. The per-slot `take` is the smaller of `remaining` and the unclaimed part of the stack. That unclaimed part is an int, so the cast back to int for `take` is safe. With longs, 32768 times `Integer.MAX_VALUE` still fits comfortably, and a huge request simply fails as short instead of wrapping into a small or negative demand. A craft count below 1 makes no sense, so the new overload rejects it with an `IllegalArgumentException`, in the same style as the record constructors.

Second, the caller needs to know how many crafts are affordable, otherwise it has to probe counts. `maxCrafts(Container)` sums the available count per item across all slots, then takes the minimum over the merged single-craft totals of available divided by required. It returns 0 when even one craft is short. The starting value is `Integer.MAX_VALUE` and the minimum only goes down from there, so the final cast to int is safe. Because costs are never air, an item missing from the inventory contributes 0 and forces the result to 0.

It matters that `maxCrafts` agrees with the planner. A slot matches at most one item, because `stack.is(item)` compares the stack's single item, and the totals are merged so each item appears once. The slot-order greedy claim therefore never has two demands competing for one slot. It succeeds exactly when the summed availability of that item covers the demand. So for any count from 1 up to `maxCrafts`, `removalPlan` with that count returns a plan, and one more returns null. I say this in the method's comment so callers can rely on it. A test should pin this boundary down directly.

I count availability with `stack.getItem()` after skipping empty stacks. The planner uses `stack.is(cost.getKey())` and skips any slot where the unclaimed count is zero or less. Empty stacks can never supply anything in either routine, so the two stay consistent.

Third, the output. `results(int times)` creates the template stack once and multiplies its count by the craft count as a long. It then emits copies via `copyWithCount`, each no larger than the item's maximum stack size. It guards the maximum with `Math.max(1, …)` so a strange item can never make the loop spin. It also rejects a count below 1, matching the planner. `getResultItem` is left alone, so existing single-craft callers still get one fresh stack.

An example makes the behaviour concrete. Take costs of iron 2, gold 1 and iron 3, and a container whose slot 0 holds 64 iron, slot 1 holds 10 iron and slot 2 holds 5 gold. Under the present code the merged totals are iron 5 and gold 1, and the plan is 5, 0, 1. Under the new code `removalPlan(inventory)` gives the same 5, 0, 1. `maxCrafts` gives the minimum of 74 divided by 5, which is 14, and 5 divided by 1, which is 5, so 5. `removalPlan(inventory, 5)` scales the totals to iron 25 and gold 5 and returns 25, 0, 5. `removalPlan(inventory, 6)` needs 6 gold against 5 and returns null.

On the output side, a result of 4 torches with a maximum stack size of 64 and 20 crafts gives 80 torches. `results` returns one stack of 64 and one of 16.

Several comments need updating so they stay true. The header gains a sentence saying a plan can cover several crafts, bounded by `maxCrafts`, and that `results` splits the combined output. The record's javadoc mentions that a batch is possible. The `totals` comment now describes scaling and gives a three-craft figure alongside the one-craft example. The single-craft `removalPlan` comment says it is the one-craft plan. The worked example inside the planning loop still holds, since it describes the walk itself. The `find` comment remains accurate because `find` still goes through `matches`, which still plans a single craft.

Nothing about stored data or the network changes. Neither codec nor stream codec is touched, the constructors keep their checks, and `getIngredients`, `getSerializer` and `getType` are untouched. The only new import is `ArrayList` for the list of result stacks.

Tests should check several things. The one-argument `removalPlan` output must be unchanged for split entries. Batch plans must claim across several slots in index order. The null boundary must sit exactly at `maxCrafts` plus one. A craft count of zero must throw. A very large craft count must return null rather than overflowing. `maxCrafts` must be 0 when any item is absent. `results` must split correctly at the stack limit, including an exact multiple of the limit, which must give no trailing empty stack.

@@ -4,7 +4,9 @@
  * routine: removalPlan totals the costs per item, then claims counts from container slots in index
  * order, and the resulting array is what consume later subtracts. Callers should build the plan,
  * check it is not null, and pass that same plan to consume before the container changes, because
- * consume shrinks slots without rechecking anything.
+ * consume shrinks slots without rechecking anything. A plan can also cover several crafts at once;
+ * maxCrafts reports how many the container can pay for, and results splits the combined output
+ * into stacks that respect the item's stack limit.
  */
 package com.hp.thermalshockreforged.content.recipe;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 
 /**
  * A shapeless assembly: a set of item costs consumed whole on completion, producing
- * one fixed output stack.
+ * one fixed output stack. Several crafts can be planned and paid for together.
  */
 public record AssemblerRecipe(
         List<Cost> materials,
@@ -108,12 +111,15 @@
 
     /**
      * Merges repeated entries for the same item into one total, in the order each item is first
-     * seen. For example, costs of iron 2, gold 1 and iron 3 give iron 5 and gold 1, so split
-     * entries are checked against the container as a single demand.
-     */
-    private Map<Item, Integer> totals() {
-        Map<Item, Integer> totals = new LinkedHashMap<>();
-        for (Cost cost : materials) totals.merge(cost.item().value(), cost.count(), Integer::sum);
+     * seen, then scales every total by the number of crafts. For example, costs of iron 2, gold 1
+     * and iron 3 give iron 5 and gold 1 for one craft and iron 15 and gold 3 for three, so split
+     * entries are checked against the container as a single demand. Totals are longs so that a
+     * large craft count cannot wrap around.
+     */
+    private Map<Item, Long> totals(int times) {
+        Map<Item, Long> totals = new LinkedHashMap<>();
+        for (Cost cost : materials) totals.merge(cost.item().value(), (long) cost.count(), Long::sum);
+        totals.replaceAll((item, total) -> total * times);
         return totals;
     }
 
@@ -128,19 +134,32 @@
     }
 
     /**
-     * The slots and counts the recipe pulls. Spans stacks but is all-or-nothing: null when
-     * any cost is short, and the plan is applied verbatim by {@link #consume}.
+     * The slots and counts one craft of the recipe pulls. Spans stacks but is all-or-nothing:
+     * null when any cost is short, and the plan is applied verbatim by {@link #consume}.
      */
     public int[] removalPlan(Container inventory) {
+        return removalPlan(inventory, 1);
+    }
+
+    /**
+     * The slots and counts for {@code times} crafts taken together, with the same all-or-nothing
+     * rule as the single-craft plan: null when any scaled total is short, so no partial batch is
+     * ever returned. The result is applied by {@link #consume} like any other plan.
+     */
+    public int[] removalPlan(Container inventory, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Assembler craft count must be at least 1");
+        }
         // Holds one claimed count per container slot. For a cost of 5 iron with slots holding 3, 0
         // and 4 iron, slot 0 gives 3 and slot 2 gives 2, leaving the plan as 3, 0, 2.
         int[] plan = new int[inventory.getContainerSize()];
-        for (Map.Entry<Item, Integer> cost : totals().entrySet()) {
-            int remaining = cost.getValue();
+        for (Map.Entry<Item, Long> cost : totals(times).entrySet()) {
+            long remaining = cost.getValue();
             for (int i = 0; i < plan.length && remaining > 0; i++) {
                 ItemStack stack = inventory.getItem(i);
                 if (!stack.is(cost.getKey())) continue;
-                int take = Math.min(remaining, stack.getCount() - plan[i]);
+                // The unclaimed part of a slot is an int, so the smaller value always fits.
+                int take = (int) Math.min(remaining, stack.getCount() - plan[i]);
                 if (take <= 0) continue;
                 plan[i] += take;
                 remaining -= take;
@@ -156,6 +175,25 @@
      */
     public boolean matches(Container inventory) {
         return removalPlan(inventory) != null;
+    }
+
+    /**
+     * How many times the recipe can be crafted at once from the container, or 0 when even one
+     * craft is short. Every slot holds a single item and each item has one merged total, so the
+     * slot-order claim in removalPlan succeeds exactly when the summed counts cover the demand:
+     * removalPlan with any count from 1 up to this value never returns null.
+     */
+    public int maxCrafts(Container inventory) {
+        Map<Item, Long> available = new LinkedHashMap<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) available.merge(stack.getItem(), (long) stack.getCount(), Long::sum);
+        }
+        long crafts = Integer.MAX_VALUE;
+        for (Map.Entry<Item, Long> cost : totals(1).entrySet()) {
+            crafts = Math.min(crafts, available.getOrDefault(cost.getKey(), 0L) / cost.getValue());
+        }
+        return (int) crafts;
     }
 
     /** Spends exactly what {@link #removalPlan} reported. */
@@ -175,6 +213,27 @@
         return result.create();
     }
 
+    /**
+     * The output of {@code times} crafts, split into stacks no larger than the result's maximum
+     * stack size so each can be inserted or dropped as it is. For a result of 4 torches and a
+     * maximum of 64, 20 crafts give stacks of 64 and 16.
+     */
+    public List<ItemStack> results(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("Assembler craft count must be at least 1");
+        }
+        ItemStack template = result.create();
+        int max = Math.max(1, template.getMaxStackSize());
+        long remaining = (long) template.getCount() * times;
+        List<ItemStack> stacks = new ArrayList<>();
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, max);
+            stacks.add(template.copyWithCount(size));
+            remaining -= size;
+        }
+        return stacks;
+    }
+
     public RecipeSerializer<? extends DataRecipe> getSerializer() {
         return RecipeContent.ASSEMBLER.serializer().get();
     }
